The recent home-life list repeats the same heading on every row. Each record's title is built from its date and week, so when several records in a row belong to the same week, each one shows an identical "…第N周-宝贝家生活" line and the list reads as noise. We want consecutive records that share a title to appear as one group: the heading shows once, above the first record of the group, and the records after it show only name, time, text and pictures. Rows must stay correct when they are recycled or when the list is replaced.

Today every call to getView builds the title the same way. It takes the date string under key "0" from the record map, passes it through fragment.formatDate, and appends "第", the week under key "1" and "周-宝贝家生活". It writes the result into holder.titleView and never touches that view's visibility. A run of records from one week therefore prints the same heading again and again.

The records sit in fragment.recentList in the order the caller supplied. The weekly title plainly works as a section label, so the natural reading is that records from one week arrive next to each other. The list has no notion of sections, so the label is drawn once per record instead of once per week.

Here is a concrete case. Three records come in. The first two have the same date string and week "1", and the third has week "2". Under the present lines all three rows show a title, and the first two titles are character-for-character the same: the formatted date followed by "第1周-宝贝家生活". Under the new lines row 0 shows that title, row 1 hides its title view, and row 2 shows the formatted date followed by "第2周-宝贝家生活".

I considered real section headers: extra view types through getViewTypeCount and getItemViewType, with header items placed between records. That would change getCount and shift what getItem returns for a given position. Positions are also what the fragment and the image click path presumably reason in. The grid click listener is built per row from that row's picList, and the fragment may map list positions to records. Keeping one row per record avoids all of that. The first row of a group simply carries the heading and the other rows hide it. getCount, getItem and getItemId keep their present meaning.

The group boundary is decided by comparing the visible title of a record with the title of the record just before it. I compare the built titles, not the raw values under "0" and "1". What the user sees repeated is the formatted text. If formatDate turns two different raw date strings into the same output, those rows look identical today and should merge. Comparing built strings also handles nulls without special cases, because string concatenation turns a null week into "null" on both sides and equals then works on two non-null strings. That matches exactly what the title view would have shown.

To keep the title text defined in one place, I move its construction into a small helper, buildTitle. getView and the boundary check both call it, so the format cannot drift between them. The helper produces the same string the current line produces. It makes the same formatDate call on the same value and uses the same literals in the same order.

The boundary check, isGroupStart, returns true for position 0 and for anything below it. For a later position it builds the title of the record at position and the one at position minus one, and returns whether they differ. Records of the same week that are not adjacent form separate groups, each with its own heading. I think that is the right behaviour: a heading that vanished for a record separated from its group by another week would be misleading.

I deliberately do not precompute group starts in setItems. The class comment says the adapter keeps no list of its own and reads everything back from fragment.recentList. The fragment owns that field and could probably change it between binds, so a cached array of booleans would go stale quietly. Deciding on every bind costs two formatDate calls and one string comparison per row, which is negligible next to building a grid adapter and face text. It also always agrees with the list as it is at that moment.

Recycling is the main trap. A convertView that last showed a group's first row can be reused for a later row, and the reverse can happen too. So getView sets the title view's visibility on every bind: VISIBLE with fresh text for a group start, GONE otherwise. Leaving the old text in a hidden view is harmless, because the next time the view becomes visible it gets new text first. This follows the same pattern the row already uses for the picture grid and the content label.

Changing the data needs some thought. A single record inserted or removed can turn the row after it into a group start or the reverse. Because setItems ends with notifyDataSetChanged, every visible row is bound again and asks the question afresh, so headings settle correctly. If the fragment mutates recentList directly, it presumably already has to notify the adapter for counts to be right, and the grouping rides along with that same refresh.

There is one behavioural difference beyond hiding repeated headings. formatDate now also runs for the previous record while the current row is bound. That record is in the same list and would be formatted when its own row is shown anyway, so any value it can handle today it handles here. Nothing else in getView changes: name, time, picture grid and content text are bound exactly as before.

Comments need to match. The class header says each row builds a title from date and week, which is no longer true of every row, so I reword it to describe groups. The setItems note gains a sentence saying that the redraw also works the groups out again. The key comment in getView gains a line saying the title appears only where the previous row's title differs.

A test should pin down a few things with a stub fragment whose formatDate is predictable. It should check three records with identical date and week followed by one with a different week, expecting a title on rows 0 and 3 only. It should check a same-week record separated by another week, expecting its title to reappear. It should check that a recycled view bound first at a group start and then at a follower ends up GONE, and the reverse ends up VISIBLE with the new title. It should also check that buildTitle returns exactly the string the old single line produced for the same map, including the "null" week case.

@@ -1,9 +1,10 @@
 /*
  * Shows recent home-life records in a list, one row per record map whose values sit under the keys
  * "0" to "5". The adapter keeps no list of its own: setItems writes a copy into
- * fragment.recentList, and every count, lookup and bind reads it back from there. Each row builds
- * a title from date and week, shows the teacher name, the time and optional text, and nests a
- * picture grid with its own adapter and click listener.
+ * fragment.recentList, and every count, lookup and bind reads it back from there. Consecutive
+ * records whose title (built from date and week) is the same form one group: only the first row
+ * of a group shows the title, the rows after it hide it. Each row shows the teacher name, the time
+ * and optional text, and nests a picture grid with its own adapter and click listener.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.homeinteractive;
 
@@ -31,7 +32,8 @@
     /**
      * A null argument is ignored, so the current rows stay on screen. Otherwise a shallow copy
      * replaces fragment.recentList and the list redraws, so later changes to the caller's list
-     * show only after setItems runs again.
+     * show only after setItems runs again. The redraw also works out the week groups again, since
+     * every bind decides from the current list whether its row starts a group.
      */
     public void setItems(ArrayList items) {
         if (items != null) {
@@ -79,10 +81,18 @@
 
         // Key "0" holds a date string passed through fragment.formatDate, "1" the week number, "2"
         // the teacher name, "3" the time, "4" the text and "5" the picture list. For example, a
-        // week value of "3" gives the formatted date followed by "第3周-宝贝家生活".
+        // week value of "3" gives the formatted date followed by "第3周-宝贝家生活". The title appears
+        // only when it differs from the title of the row before, so a week's records share one title.
         HashMap<String, Object> recentMap = (HashMap<String, Object>) fragment.recentList.get(position);
         // 标题
-        holder.titleView.setText(fragment.formatDate((String) recentMap.get(String.valueOf(0))) + "第" + (String) recentMap.get(String.valueOf(1)) + "周-宝贝家生活");
+        // Visibility is set on every bind, because a recycled row may have shown a group start
+        // before and a follower now, or the other way round.
+        if (isGroupStart(position)) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(buildTitle(recentMap));
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
         // 老师姓名
         holder.nameView.setText((String) recentMap.get(String.valueOf(2)));
         // 时间
@@ -119,4 +129,30 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the row title from the date under key "0", passed through fragment.formatDate, and
+     * the week under key "1", for example the formatted date followed by "第3周-宝贝家生活" for a
+     * week value of "3".
+     */
+    String buildTitle(HashMap<String, Object> recentMap) {
+        return fragment.formatDate((String) recentMap.get(String.valueOf(0))) + "第" + (String) recentMap.get(String.valueOf(1)) + "周-宝贝家生活";
+    }
+
+    /**
+     * Tells whether the record at position starts a group. The first record always does; a later
+     * record does when its title differs from the title of the record just before it. Records of
+     * one week that are not next to each other therefore form separate groups, each with its own
+     * title. The answer is read from fragment.recentList on every call, so it follows the list
+     * even if the fragment changes it between binds.
+     */
+    @SuppressWarnings("unchecked")
+    boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String title = buildTitle((HashMap<String, Object>) fragment.recentList.get(position));
+        String previousTitle = buildTitle((HashMap<String, Object>) fragment.recentList.get(position - 1));
+        return !title.equals(previousTitle);
+    }
 }
